The route to the lesson player, with its path and its video, course and user ids, is spelled out twice in the player tests: once for lessons that load normally and once for the lesson opened with no server answering. If the path or an id's name changes, both have to be found and kept in step. It should be stated once, with every test opening the player exactly as it does today.

The play method builds an ARouter route to "/moduleCourse/playCourseVideo/Activity", puts videoId, courseId and courseUserId on it, adds training_course, opens the page and then waits for the catalog and detail requests. The test for a lesson with no answer cannot use play, because those waits need requests that are answered. So it repeats the route by hand with the same path and the same three keys. The keys are plain strings, so the compiler does not notice if one copy drifts. A misspelled videoId in the second copy would open the player with the wrong extras, and the two failure toasts might still appear, leaving the test green for the wrong reason.

The shared part is the route, not the opening, so that is what I want to pull out: a small static method that takes the video and the course and returns the Postcard with the three ids set. play adds its flag and opens the result, then waits as before. The unanswered test opens the result directly. This needs one import, since the Postcard type is so far only used implicitly inside chained calls.

The other way would be a method that also takes the training flag and opens the page. It reads slightly shorter, but the unanswered test would then have to pass false where it now passes nothing. An absent extra and an extra set to false probably look the same to the player, but that rests on how it reads the value. The comment in that test says it is opened without the training flag, and returning the unopened route keeps that literally true. A switch on play to skip the waits would be worse still, adding a second boolean beside the first at every call.

For play(4011, 401, true), the present lines produce a route with videoId 4011, courseId 401, courseUserId 1001 and training_course true. With the shared method, the first three come from it and play adds the last, so the extras are the same. For the unanswered lesson, the present lines give 3021, 302 and 1001 with no training_course, and the shared route for 3021 and 302 gives exactly that. The user id stays fixed at 1001 rather than becoming a parameter, because both places use that one value.

The note that courseUserId is always 1001 belongs with the ids, so it moves to the new method, and the comment on play keeps only what concerns the flag and the waiting. No new test is called for, since no behaviour is added. What has to hold is that the unanswered lesson still waits for both toasts and that play still waits for both of its requests, and neither of those checks needs to change.

@@ -32,6 +32,7 @@
 import cn.sl.lib_base.fileDownload.FileDownloadManager;
 import cn.sl.module_course.business.playCourseVideo.activity.PlayCourseVideoActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -75,12 +76,22 @@
     }
 
     /**
-     * courseUserId is always 1001 here. The training flag marks a training lesson, as the clock-in
-     * test uses.
+     * The route to the player for a video of a course, not yet opened. courseUserId is always 1001
+     * here. The training flag is left unset; a caller that wants it adds it.
+     */
+    private static Postcard lesson(int video, int course) {
+        return ARouter.getInstance().build("/moduleCourse/playCourseVideo/Activity")
+                .withInt("videoId", video)
+                .withInt("courseId", course)
+                .withInt("courseUserId", 1001);
+    }
+
+    /**
+     * Opens the lesson and waits until its catalog and detail requests are answered. The training
+     * flag marks a training lesson, as the clock-in test uses.
      */
     private PlayCourseVideoActivity play(int video, int course, boolean training) throws Exception {
-        PlayCourseVideoActivity page = open(ARouter.getInstance().build("/moduleCourse/playCourseVideo/Activity")
-                .withInt("videoId", video).withInt("courseId", course).withInt("courseUserId", 1001).withBoolean("training_course", training));
+        PlayCourseVideoActivity page = open(lesson(video, course).withBoolean("training_course", training));
         answered(server, "GET /index/show/courseCatalog");
         answered(server, "GET /index/show/courseJfDetails");
         return page;
@@ -157,8 +168,7 @@
         System.setProperty("https.proxyPort", "1");
         // Opened without the training flag and without waiting for requests, since none will be
         // answered. Both load failures must show their toasts.
-        open(ARouter.getInstance().build("/moduleCourse/playCourseVideo/Activity")
-                .withInt("videoId", 3021).withInt("courseId", 302).withInt("courseUserId", 1001));
+        open(lesson(3021, 302));
         Harness.waitUntil(() -> ShadowToast.showedToast("获取视频信息失败,请稍后再试")
                 && ShadowToast.showedToast("获取课程详情数据失败,请稍后再试"));
     }
